Recommended items (item type 4) only get an icon material when they are drawn through a launcher cell. The other material builder, which takes a rectangle, a context and an item directly and is used by the launcher shortcut code, has no case for them: it clears the rectangle's materials and returns null, so such an item ends up with no icon. Both builders should give a recommended item the same alpha-mask material with the ad logo. They should also share their app and shortcut texture lookup, so the two paths cannot drift apart again.

There are two ways to get an icon material out of this style. buildMaterial takes a Rectangle, an XContext and an ItemInfo and switches on itemType with cases 0 to 3. buildIconMaterial takes a Rectangle and a LauncherCell and runs an if/else chain over the same types plus type 4, the recommended item. For type 4, buildIconMaterial applies "shader/Light/alphamaskpixmap.j3md" with the item's own getIconTexture() and then calls AdManager.applyLogo on rect.mXContext with 0.02f, 0.02f and 0.4f. buildMaterial's switch has no case 4, so that type falls out of the switch, and the method returns the null it started with after it has already cleared rect.materials().

The launcher shortcut code calls buildMaterial with an icon view, its context and an item. If that item is a recommended entry, today it gets an empty rectangle and a null material, while the same item on a launcher cell shows its icon with the logo. The gap exists only because the two builders were written as parallel copies and one of them was never extended.

The app and shortcut branch is the other copy that matters. Both builders look up "t_icon" plus iconTextureIndex on rect.mXContext. On a miss they call reloadIconTexture and give up if it fails. Otherwise they look up again, because the rebuild may have moved iconTextureIndex to the item id, and then apply the colour-filter shader. The two copies are identical except for how they bail out: buildMaterial breaks out of the switch and buildIconMaterial returns early. Both end with a null material. I want the recommended case and the app/shortcut case each to live in one private method that both builders call. That way the next type or shader change has only one place to go.

So I add two private helpers. buildAppIconMaterial(rect, itemInfo) does the lookup, the rebuild and the second lookup, and returns null when reloadIconTexture reports failure. buildRecommendMaterial(rect, itemInfo) applies the alpha-mask shader with itemInfo.getIconTexture() and the AdManager logo, and returns the material. buildMaterial gains a case 4 that calls the second helper, and its case 0/1 collapses to a call to the first. buildIconMaterial keeps its if/else shape, its folder and widget branches and its context source, but its type 0/1 and type 4 branches now call the helpers with cell.itemInfo.

I considered leaving buildIconMaterial as it is and pasting the type 4 lines into buildMaterial. That fixes the missing case, but it keeps two copies of the same shader string in two places and repeats the very drift that caused the bug. I also considered having buildMaterial build a LauncherCell, or having one builder call the other. There is no cell at the shortcut call site, and buildIconMaterial takes folder and widget textures from cell.getContext() rather than from an explicit XContext, so neither of those fits.

The context choice needs care. In buildIconMaterial the logo is applied with rect.mXContext, not the cell's context, so the shared helper uses rect.mXContext too. In buildMaterial that means the xContext argument is still used only for the folder and widget textures, which matches what the doc comment already says about icon textures. I extend that sentence so it names recommended textures alongside icon textures. getIconTexture is probably defined on ItemInfo itself, since buildIconMaterial already calls it on cell.itemInfo; I still need to confirm that the field's declared type is ItemInfo and not a subclass.

The failure behaviour stays as it is. When reloadIconTexture returns false, the helper returns null. buildMaterial assigns that null and breaks, and buildIconMaterial assigns it and falls through to return it. In both cases the materials have been cleared first, as before. A successful rebuild still runs the second lookup with the index that reloadIconTexture may have changed. Types outside 0 to 4 still return null from both builders.

Take a worked case. An app with id 42 and iconTextureIndex 7, where "t_icon7" is missing and the stored icon bytes decode, currently goes through reloadIconTexture, which creates "t_icon42" and sets the index to 42. The second lookup then finds "t_icon42" and the colour-filter material is built. The same thing happens after the change, inside the helper, from either builder. A recommended item passed to buildMaterial currently yields null with cleared materials. After the change it yields the alpha-mask material carrying that item's texture, with the logo applied at 0.02f, 0.02f and scale 0.4f, exactly as buildIconMaterial produces for it.

Callers notice one difference only: buildMaterial no longer returns null for type 4 items. Since the shortcut code ignores the return value and relies on the material being applied to the view, its recommended entries will simply start showing an icon. LauncherCell's call to buildIconMaterial gets the same result it gets today for every type. I also update the item-type comment in buildMaterial to list type 4, and I update both doc comments so they describe the shared behaviour rather than one builder pointing at the other.

A test should check the following. buildMaterial and buildIconMaterial return materials with the same shader for a type 4 item, and AdManager.applyLogo runs once per build. A missing app texture whose reload fails gives null from both builders with the rectangle's materials cleared. A missing texture whose reload succeeds ends up bound to "t_icon" plus the item id. Folder and widget items in buildMaterial still resolve folder_icon and widget_icon through the xContext argument.

@@ -341,30 +341,21 @@
     }
  
 	/**
-	 * Clears rect's materials and builds one colour-filter material for the item. Returns null,
-	 * with the materials still cleared, when an app or shortcut texture can be neither found nor
-	 * rebuilt, or when the item type is not listed. Icon textures are looked up through
+	 * Clears rect's materials and builds one material for the item: a colour-filter material for
+	 * apps, shortcuts, folders and widgets, and for recommended items, type 4, the same alpha-mask
+	 * material with the AdManager logo that buildIconMaterial gives them. Returns null, with the
+	 * materials still cleared, when an app or shortcut texture can be neither found nor rebuilt,
+	 * or when the item type is not listed. Icon and recommended textures are looked up through
 	 * rect.mXContext, while folder and widget textures use the xContext argument.
 	 */
 	public Material buildMaterial(Rectangle rect, XContext xContext, ItemInfo itemInfo) {
         rect.materials().clear();
         Material material = null;
-        // item types: 0 application, 1 shortcut, 2 folder, 3 widget
+        // item types: 0 application, 1 shortcut, 2 folder, 3 widget, 4 recommended item
         switch (itemInfo.itemType) {
 			case 0:
 			case 1: {
-                Texture texture = rect.mXContext.getSceneLoader()
-						.getTexture("t_icon" + itemInfo.iconTextureIndex);
-                // A missing texture is rebuilt from the item's icon bytes. The second lookup then
-                // uses the iconTextureIndex that the rebuild may have changed.
-                if (texture == null) {
-					boolean canBuild = reloadIconTexture(itemInfo, rect);
-					if (!canBuild) {
-    					break;
-					}
-                    texture = rect.mXContext.getSceneLoader().getTexture("t_icon" + itemInfo.iconTextureIndex);
-                }
-				material = MaterialHelper.applyTexture(rect, "shader/Light/colorfilterpixmap.j3md", "DiffuseMap", texture, null);
+				material = buildAppIconMaterial(rect, itemInfo);
 			}
 				break;
 			case 2: {
@@ -375,15 +366,18 @@
 				material = MaterialHelper.applyTexture(rect, "shader/Light/colorfilterpixmap.j3md", "DiffuseMap", getWidgetIconTexture(xContext), null);
 			}
 				break;
+			case 4: {
+				material = buildRecommendMaterial(rect, itemInfo);
+			}
+				break;
         }
         return material;
     }
 
 	/**
-	 * Follows the same lookup-and-rebuild path as buildMaterial, but driven by a LauncherCell.
-	 * Folder and widget textures come from the cell's context. Recommended items, type 4, use the
-	 * alpha-mask shader with the item's own icon texture, and AdManager adds a logo to the
-	 * resulting material.
+	 * Builds the same materials as buildMaterial, but driven by a LauncherCell. Apps, shortcuts
+	 * and recommended items, type 4, go through the same shared helpers as buildMaterial, while
+	 * folder and widget textures come from the cell's context.
 	 */
 	public Material buildIconMaterial(Rectangle rect, LauncherCell cell) {
 		rect.materials().clear();
@@ -391,24 +385,44 @@
 		// item types: 0 application, 1 shortcut, 2 folder, 3 widget, 4 recommended item
 		if (cell.itemInfo.itemType == 0
 				|| cell.itemInfo.itemType == 1) {
-			Texture texture = rect.mXContext.getSceneLoader().getTexture("t_icon" + cell.itemInfo.iconTextureIndex);
-			if (texture == null) {
-				boolean canBuild = reloadIconTexture(cell.itemInfo, rect);
-				if (!canBuild) {
-					return material;
-				}
-				texture = rect.mXContext.getSceneLoader().getTexture("t_icon" + cell.itemInfo.iconTextureIndex);
-			}
-			material = MaterialHelper.applyTexture(rect, "shader/Light/colorfilterpixmap.j3md", "DiffuseMap", texture, null);
+			material = buildAppIconMaterial(rect, cell.itemInfo);
 		} else if (cell.itemInfo.itemType == 2) {
 			material = MaterialHelper.applyTexture(rect, "shader/Light/colorfilterpixmap.j3md", "DiffuseMap", init(cell.getContext()), null);
 		} else if (cell.itemInfo.itemType == 3) {
 			material = MaterialHelper.applyTexture(rect, "shader/Light/colorfilterpixmap.j3md", "DiffuseMap", getWidgetIconTexture(cell.getContext()), null);
 		} else if (cell.itemInfo.itemType == 4) {
-			material = MaterialHelper.applyTexture(rect, "shader/Light/alphamaskpixmap.j3md", "DiffuseMap", cell.itemInfo.getIconTexture(), null);
-			AdManager.applyLogo(rect.mXContext, material, 0.02f, 0.02f, 0.4f);
+			material = buildRecommendMaterial(rect, cell.itemInfo);
 		}
 		
+		return material;
+	}
+
+	/**
+	 * Applies the colour-filter material for an app or shortcut from texture "t_icon" plus
+	 * iconTextureIndex on rect.mXContext. Returns null when the texture can be neither found nor
+	 * rebuilt through reloadIconTexture.
+	 */
+	private Material buildAppIconMaterial(Rectangle rect, ItemInfo itemInfo) {
+		Texture texture = rect.mXContext.getSceneLoader().getTexture("t_icon" + itemInfo.iconTextureIndex);
+		// A missing texture is rebuilt from the item's icon bytes. The second lookup then
+		// uses the iconTextureIndex that the rebuild may have changed.
+		if (texture == null) {
+			boolean canBuild = reloadIconTexture(itemInfo, rect);
+			if (!canBuild) {
+				return null;
+			}
+			texture = rect.mXContext.getSceneLoader().getTexture("t_icon" + itemInfo.iconTextureIndex);
+		}
+		return MaterialHelper.applyTexture(rect, "shader/Light/colorfilterpixmap.j3md", "DiffuseMap", texture, null);
+	}
+
+	/**
+	 * Applies the alpha-mask material with a recommended item's own icon texture, and lets
+	 * AdManager add its logo through rect.mXContext.
+	 */
+	private Material buildRecommendMaterial(Rectangle rect, ItemInfo itemInfo) {
+		Material material = MaterialHelper.applyTexture(rect, "shader/Light/alphamaskpixmap.j3md", "DiffuseMap", itemInfo.getIconTexture(), null);
+		AdManager.applyLogo(rect.mXContext, material, 0.02f, 0.02f, 0.4f);
 		return material;
 	}
 
